When the three-up rectangular layout doesn't match what the binding expects, `bind` stops at the first problem.

- A missing grid is reported by its ID, and nothing is said about the text module, even if it is missing too.
- A view that exists but has the wrong class, or a root that is not a linear layout, fails with a bare cast error. That error names neither the ID nor the expected type.

Fixing a broken layout variant therefore takes several rounds. Binding should check every required view first, then fail once with a message that names every missing ID and every mistyped view with its expected and actual class.

The single-missing-view message must stay exactly as it is today.

Today `bind` walks the required children in a labelled block. It sets `id` to `ViewIds.containerGridLayout`, looks the grid up, and breaks out on null. It then casts the root to `LinearLayout` for `containerLayout`, and finally sets `id` to `ViewIds.textModuleView` and looks up the text module. Any break lands on the shared exit. That exit resolves only the current `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so: the first missing child is the one reported.

This gives two weaknesses, both caused by the control flow rather than by any single check.

The first is that the block can only ever hold one `id`. If the grid and the text module are both absent, the text module lookup never runs, and the exception names only the grid. Whoever edits the layout fixes the grid and rebuilds, only to meet a second exception for the text module.

The second concerns type errors. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. Assigning it to a `GridLayout` or `TextModuleView` local therefore hides a cast at the assignment. The same is true of `(LinearLayout) rootView`, which the existing comment admits throws `ClassCastException` when the root is something else. None of these paths goes through the exit that resolves a resource name. A mistyped view surfaces as a plain cast failure that names neither the ID nor the class the binding wanted.

I want `bind` to collect every problem before throwing. There are two kinds of problem: a missing ID, and a view of the wrong class, where the root counts as a view whose required class is `LinearLayout`. I keep two lists of strings, `missing` and `mistyped`. One small generic helper, `findRequired`, does each child lookup. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. On null it records the resource name in `missing`. If `type.isInstance` fails, it records the resource name, the expected class and the found class in `mistyped`. Otherwise it returns `type.cast(view)`. A check on `rootView instanceof LinearLayout` feeds the same list, with the label "root view" because the root has no required ID here.

After both lookups, `bind` decides what to throw. Any mistyped entry gives a `ClassCastException`. Its message lists the mistyped views and, if there are any, the missing IDs as well, so one failure still tells the whole story. I keep `ClassCastException` for this case because that is what callers get today for a wrong type.

With only missing IDs, a single one keeps the exact present text: "Missing required view with ID: " concatenated with the name. Several give "Missing required views with IDs: " with the names joined by ", " in lookup order, grid first and text module second. Both stay `NullPointerException`, as today. A private `joinNames` helper builds the comma-separated text with a `StringBuilder`, which avoids depending on newer string-joining APIs on older devices. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only adding a second pass when the first lookup fails. That would still hide the wrong-type cases behind unchecked casts and duplicate the lookups. Moving the lookups into one helper that returns null instead of throwing is simpler, and it reads uniformly for both children. I also drop the separate `(LinearLayout) rootView` argument. Once the root has passed the type check, a single `containerLayout` local is cast once and passed as both `rootView` and `containerLayout`. This keeps the existing fact that the two are the same object. The comment that explained the cast and the unchanged `id` becomes false, so I replace it. I also fix the class header comment, which says binding happens "only when both are found" and should now say that every problem is reported together.

Take an example where both required children are absent. The present lines throw a `NullPointerException` with "Missing required view with ID: " plus the grid's resource name and never look at the text module. The new lines throw "Missing required views with IDs: " plus the grid's name, ", ", and the text module's name.

Now take a view under `ViewIds.textModuleView` that is a plain `TextView`, with the grid fine. The present lines fail with a bare `ClassCastException` from the hidden cast. The new lines throw a `ClassCastException` whose message names the ID's resource name, expects `TextModuleView`'s class name, and gives `TextView`'s class name as found.

One ordering case changes visibly. Today a missing grid combined with a non-`LinearLayout` root gives the `NullPointerException`, because the grid check comes first. Now it gives a `ClassCastException` that mentions both problems. I accept that because a wrong type is the more serious fault, and the missing ID is still named.

Successful binding is unchanged. The custom module view inflates through `inflate(..., this, true)` and reads `containerLayout`, `textModule` and `gridLayout` from the result. That path only exists when everything is present, so it sees exactly the same values. `getResourceName` is still called only for IDs that actually failed, just as the exit does today.

Tests should pin down several cases:
- The exact single-missing message for each child alone.
- The plural message and its order when both are missing.
- A wrong-class child yielding a `ClassCastException` that names the expected class.
- A non-linear root being reported with the "root view" label.
- The combined message when a type error and a missing ID occur together.
- A correct tree producing a binding whose root and `containerLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout whose linear root contains a grid and a text module view.
  * inflate builds the tree from the layout resource and delegates to bind. bind finds the grid and
- * text module by ID and builds the binding only when both are found.
+ * text module by ID and checks every required view before failing, so one exception reports all
+ * missing IDs and all views of the wrong type together.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.ViewIds;
 
 import com.evtetec.tdstoo.ui.wedgits.modules.TextModuleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutThreeUpRectangularViewBinding implements ViewBinding {
   @NonNull
@@ -63,30 +67,68 @@
 
   @NonNull
   public static LayoutThreeUpRectangularViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ViewIds.containerGridLayout;
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
+    // Every required view is checked before failing, so one exception names all missing IDs and
+    // all views of the wrong type instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // containerLayout is the root itself rather than a looked-up child, so only its type is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    GridLayout gridLayout = findRequired(rootView, ViewIds.containerGridLayout, GridLayout.class,
+        missing, mistyped);
+    TextModuleView textModule = findRequired(rootView, ViewIds.textModuleView,
+        TextModuleView.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Required views have the wrong type: " + joinNames(mistyped);
+      if (!missing.isEmpty()) {
+        message += "; missing required views with IDs: " + joinNames(missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
 
-      // containerLayout is the root itself, cast rather than looked up, so it needs no ID check
-      // and leaves id unchanged. It is the same object as the binding's rootView, and the cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // Both lookups succeeded and the root passed its type check. containerLayout is the same
+    // object as the binding's rootView.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+    return new LayoutThreeUpRectangularViewBinding(containerLayout, gridLayout, containerLayout,
+        textModule);
+  }
 
-      id = ViewIds.textModuleView;
-      TextModuleView textModule = ViewBindings.findChildViewById(rootView, id);
-      if (textModule == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      return new LayoutThreeUpRectangularViewBinding((LinearLayout) rootView, gridLayout, containerLayout,
-          textModule);
+      builder.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
